The test waits for a paused clock by writing out the whole polling loop inline, with its own try/catch, five-second limit and `row()` call. This duplicates the row-waiting helper, which can only check for exact equality. Waiting on any condition over the table rows should read as one line, with the same timeout and error handling as an exact-match wait.

Today `waitRow(String expected)` wraps `TestShell.waitFor` around a lambda. The lambda calls `row()`, compares the result with `equals`, treats any exception as "not yet", and gives up after 5000 ms. That covers every wait in the file except one. After pressing Pause, the first test cannot know the exact paused time, because it depends on how far the clock ran. So it needs a prefix check, "c9 paused". The helper only knows equality, so the test copies the whole block: `TestShell.waitFor`, the try/catch returning false, `row().startsWith("c9 paused")` and the 5000 limit. Two copies of the polling rule can drift apart. If one gets a longer timeout or a different exception policy, the paused wait behaves differently from every other wait for no stated reason. The inline form also hides the point of that step, which is just "wait until c9 shows paused", behind seven lines of plumbing.

The clearer idiom is to let the helper take the condition itself, a `Predicate<String>` over the row string. Then `waitRow(String)` becomes `waitRow(expected::equals)`. I considered a narrower `waitRowStartingWith(String prefix)`, since that avoids a new import. But it would bake one comparison into another helper, and the next test that needs, say, a `contains` check would copy the loop again. A predicate keeps one polling loop, and the single import of `java.util.function.Predicate` from the standard library is cheap.

I keep the overload by name so that every existing `waitRow("...")` call stays as it is. Overload resolution is unambiguous. A string literal cannot target `Predicate`, and a lambda like `s -> s.startsWith("c9 paused")` cannot be a `String`, so `waitRow("")` still picks the exact-match form. The equality direction changes from `row().equals(expected)` to `expected.equals(row())`. `row()` always returns a `StringBuilder`'s string, never null, so the result is the same for every input. The Javadoc line "Polls for up to five seconds; an exception while reading counts as no match" still holds for both overloads, and I extend it to say what each one waits for.

Two examples. With the table showing "c9 paused 0:00:01 1:00:00;", the old inline loop returns true on the first read because the string starts with "c9 paused". The new `waitRow(s -> s.startsWith("c9 paused"))` runs the same test inside the shared loop and also returns at once. With "c9 running 0:00:02 1:00:00;", both keep polling until the state changes or 5000 ms pass. For an exact wait such as `waitRow("c9 paused 0:10:00 2:00:00;")`, the behaviour is unchanged. The predicate is just `equals` against that string.

No check is loosened. The paused test still requires the prefix, and it still follows with the two reads 1.5 s apart that must be equal. Only the way the wait is written changes. The second test uses only exact waits and needs nothing new.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -73,12 +74,21 @@
     }
 
     /**
-     * Polls for up to five seconds; an exception while reading counts as no match.
+     * Polls for up to five seconds until row() equals the expected string; an exception while
+     * reading counts as no match.
      */
     private void waitRow(String expected) throws Exception {
+        waitRow(expected::equals);
+    }
+
+    /**
+     * Polls for up to five seconds until row() satisfies the condition; an exception while
+     * reading counts as no match.
+     */
+    private void waitRow(Predicate<String> condition) throws Exception {
         TestShell.waitFor(() -> {
             try {
-                return row().equals(expected);
+                return condition.test(row());
             } catch (Exception e) {
                 return false;
             }
@@ -134,13 +144,7 @@
         // The row must be caught showing exactly one second of running time.
         waitRow("c9 running 0:00:01 1:00:00;");
         press(button(tab, "Pause"));
-        TestShell.waitFor(() -> {
-            try {
-                return row().startsWith("c9 paused");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        waitRow(s -> s.startsWith("c9 paused"));
         // Once paused, two reads 1.5 s apart must be equal, proving the time has stopped.
         String paused = row();
         Thread.sleep(1500);
